Creating one of these callback adapters today means passing a bare integer and two untyped objects, and nothing checks that they belong together. A wrong pairing compiles and only shows up as a ClassCastException when the callback fires, away from the line that caused it. The integers 3 and 4 carry no explanation where a caller has to supply them.

We want a way to create an adapter for each callback it supports, where the compiler rejects values of the wrong type and the caller needs no number. Existing construction must keep compiling and behaving exactly as now, including for other numbers.

The adapter holds a `kind` and two `Object` values, and the class comment already admits the cost: each callback casts `owner` and `argument` to what its target expects, and whoever creates the adapter has to get the types right. The constructor takes `int, Object, Object`, so the compiler has nothing to check. The knowledge of which types go together exists only inside the callback bodies, which is the last place a person creating an adapter looks.

A concrete case shows the trouble. Take `new AuthCallbackAdapter(3, eventTime, metadata)`, where `metadata` is an `m1_2`. That compiles. When `invoke` runs, it reaches `case 3`, which casts the argument to the audio package's `d_2`. Those are probably unrelated types, so the cast throws ClassCastException inside `invoke`, and the stack trace points at the dispatch and not at the line that chose 3 instead of 4. With a typed method for audio attributes, the same mistake is a compile error on the line that makes it.

The second half of the problem is that one object implements four interfaces. Even with a correct pair, an adapter built for a playlist change can be handed to something that wants a `SupplierEx`, and `get` would then cast the owner to `SearchServiceClient`. Checking the two values alone does not cover that. So I want each creation method to return only the interface whose callback fits the pair, not the adapter class. A caller then gets a `QueryAdDataListener`, a `p.a_2`, an `IntelliAccessAuthCallback` or a `SupplierEx`, and cannot pass it to the wrong kind of receiver without writing a cast.

I considered checking the runtime types in the constructor. It would move the failure closer to its cause, but it cannot be done properly: only `invoke` reads `kind`, so a kind of 0 does not say which callback will fire, and the constructor would have to guess among several legal pairs. It would also introduce exceptions at a point where none are thrown now. Splitting the class into one small class per callback would be cleaner in the abstract, but the loader constructs this class by name, and other code probably does too, so that is a larger move than the problem needs.

The constructor therefore stays public with the same signature. CachePriorityLoader passes `new AuthCallbackAdapter(0, this, callback)` to its presenter, and that has to keep compiling and storing the same three values. I leave it unannotated as well, because a deprecation would put warnings on working code. The class comment needs to say that the type obligation now applies to direct constructor calls, since the typed methods take care of it otherwise.

The numbers get private constants: 3 and 4 for the two branches with their own case, and 0 for everything else. The values themselves must not move, because constructor callers pass them as literals. The default branch also has to remain a default and not become a case for 0. For example, `new AuthCallbackAdapter(7, eventTime, counters)` today reaches `onVideoDisabled` and then `onDecoderDisabled` with 2, and it must still do so. The comment above that branch should speak of the constant while still saying that any kind without its own case ends up there.

The creation methods for cache loading, authorisation and search also store 0. That is harmless, as `kind` matters only to `invoke`, and their narrow return types keep `invoke` out of reach. I prefer this to inventing new numbers, which would suggest that something reads them. Null values are accepted as before: the methods add no checks, and a null passes a cast just as it does now.

There are limits. The listener given to `invoke` is still an `Object` cast to `s1.b_2`, so a wrong listener fails at run time as it does today. The return types are raw, matching how the class implements these interfaces, so a caller assigning to a parameterised type may get an unchecked warning. And since callers receive an interface, reading `kind` or `owner` from the result takes a cast, which I consider right for ordinary use.

A test should call each creation method, cast the result to the adapter and check that `owner` and `argument` are the same references that went in, with `kind` being 3 for audio attributes, 4 for playlist metadata and 0 for the rest. With a recording listener, it should pin that each of the three `invoke` variants reaches its own listener methods, and that the disabled-video one makes both calls in order. One more case should build with kind 7 through the constructor and confirm that it still takes the default branch.

@@ -2,8 +2,10 @@
  * Lets one object stand in for four different callback interfaces by storing a small integer kind
  * and two untyped values, owner and argument. Each callback method casts owner and argument to the
  * types its target expects and forwards them to a static helper or a listener method. Only invoke
- * reads kind; the other three methods ignore it. Whoever creates the adapter must pass values
- * whose runtime types match the callback that will fire, or the cast throws ClassCastException.
+ * reads kind; the other three methods ignore it. The static creation methods take the types that
+ * one callback casts to and return only the interface declaring that callback, so a wrong pairing
+ * does not compile. Whoever calls the constructor directly must still pass values whose runtime
+ * types match the callback that will fire, or the cast throws ClassCastException.
  */
 package com.hihonor.adsdk.base.loader;
 
@@ -24,6 +26,12 @@
 
 public final class AuthCallbackAdapter implements QueryAdDataListener, IntelliAccessAuthCallback, SupplierEx,
         p.a_2 {
+    // Selects the default branch of invoke. Adapters for the other three callbacks carry it too,
+    // because those callbacks never read kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_AUDIO_ATTRIBUTES = 3;
+    private static final int KIND_PLAYLIST_METADATA = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -40,16 +48,16 @@
     public void invoke(Object listener) {
         s1.b_2 target = (s1.b_2) listener;
         switch (this.kind) {
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 target.onAudioAttributesChanged((s1.b_2.a_2) this.owner,
                         (com.google.android.exoplayer2.audio.d_2) this.argument);
                 return;
-            case 4:
+            case KIND_PLAYLIST_METADATA:
                 target.onPlaylistMetadataChanged((s1.b_2.a_2) this.owner, (m1_2) this.argument);
                 return;
-            // Any kind other than 3 or 4, including the 0 that CachePriorityLoader uses, lands
-            // here. It makes two calls on the same listener with the same pair, and the second
-            // call also passes the fixed value 2.
+            // KIND_DEFAULT lands here, and so does every other kind without a case of its own.
+            // It makes two calls on the same listener with the same pair, and the second call
+            // also passes the fixed value 2.
             default:
                 s1.b_2.a_2 eventTime = (s1.b_2.a_2) this.owner;
                 u1.e_2 counters = (u1.e_2) this.argument;
@@ -69,6 +77,32 @@
         return SearchServiceClient.S((SearchServiceClient) this.owner, (String) this.argument);
     }
 
+    public static QueryAdDataListener forCacheLoad(CachePriorityLoader loader, AdCallback callback) {
+        return new AuthCallbackAdapter(KIND_DEFAULT, loader, callback);
+    }
+
+    public static p.a_2 forAudioAttributes(s1.b_2.a_2 eventTime,
+            com.google.android.exoplayer2.audio.d_2 attributes) {
+        return new AuthCallbackAdapter(KIND_AUDIO_ATTRIBUTES, eventTime, attributes);
+    }
+
+    public static p.a_2 forPlaylistMetadata(s1.b_2.a_2 eventTime, m1_2 metadata) {
+        return new AuthCallbackAdapter(KIND_PLAYLIST_METADATA, eventTime, metadata);
+    }
+
+    public static p.a_2 forVideoDisabled(s1.b_2.a_2 eventTime, u1.e_2 counters) {
+        return new AuthCallbackAdapter(KIND_DEFAULT, eventTime, counters);
+    }
+
+    public static IntelliAccessAuthCallback forAuthResult(Context context, IntelliAccessAuthCallback callback) {
+        return new AuthCallbackAdapter(KIND_DEFAULT, context, callback);
+    }
+
+    public static SupplierEx forSearchSupplier(SearchServiceClient client, String argument) {
+        return new AuthCallbackAdapter(KIND_DEFAULT, client, argument);
+    }
+
+    // Checks nothing about the pair; prefer the typed creation methods above.
     public AuthCallbackAdapter(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
